The large arc can only turn an angle into a fraction of its own length, through normalizedPosition. There is no way back from a fraction to an angle, and the arc cannot report its own length. Code that wants to put something part-way along the large arc, such as a label at its middle, or that wants to measure it, has to repeat the 2π − |sweep| arithmetic and the direction rule by hand. The arc should answer both questions itself. Those answers must agree with how it already measures positions.

Today the large arc knows its extent in two separate places. In paintShape it computes 2π − |sweep| inline and flips the sign when sweep is non-negative or when |sweep| is close to π. The result goes to MathUtil.drawArc as the signed sweep. In normalizedPosition the same 2π − |sweep| appears again as the divisor. The distance it divides runs from startAngle against the sign of sweep and wraps by 2π. Between them these two pieces fully describe the large arc, but only in the angle-to-fraction direction.

The gap is the reverse mapping and the length. Anything that wants the angle at, say, a third of the way along the arc has to know several things: the large arc runs opposite to sweep, its span is 2π − |sweep|, and normalizedPosition returns 0 for a zero sweep. None of that is something a caller should have to rediscover. It is this class's own business, because CGrandArcDeCercle is the one arc whose extent is the complement of its sweep.

I plan to add a public angleAtPosition(double) that is the inverse of normalizedPosition, and a public largeArcLength() that gives radius × (2π − |sweep|). To keep the three uses from drifting apart, I also pull the span into a private largeSpan(). The signed drawing sweep goes into a private signedLargeSweep(), which paintShape then calls. The comment about the half turn moves with that logic. Its wording stays the same, since the rule it describes does not change.

The direction for angleAtPosition comes from normalizedPosition and not from paintShape. For sweep ≥ 0, normalizedPosition measures startAngle − angle, so the inverse subtracts the distance from startAngle. For a negative sweep it measures angle − startAngle, so the inverse adds it. The drawing rule differs only for a negative sweep of about a half turn, where paintShape goes the negative way. Since the new method is meant to undo normalizedPosition, its own convention is the one to follow. Whether that half-turn case lines up with what is drawn still has to be checked, and I leave that behaviour exactly as it is.

I do not wrap the returned angle. normalizedPosition accepts angles as Vecteur.angle produces them, and I do not want to assume that range here. The result is therefore startAngle ± distance and may differ from a Vecteur angle by a whole turn. That is harmless for cos and sin, and the method comment says so. Fractions outside [0, 1] are clamped, so a caller always gets a point on the arc. With sweep == 0.0 the method returns startAngle, which mirrors normalizedPosition returning 0.0 for that case.

Here is an example with startAngle 0 and sweep π/2. The span is 3π/2, and angleAtPosition(0.5) gives 0 − 3π/4 = −3π/4. Feeding −3π/4 back into normalizedPosition takes the angle ≤ startAngle branch: distance 3π/4, divided by 3π/2, gives 0.5. If angles instead live in [0, 2π), the same point is 5π/4. That is above startAngle, so distance = 2π − 5π/4 + 0 = 3π/4, again 0.5. So the round trip works whichever range Vecteur.angle uses. For the length, radius 2 with the same sweep gives 2 × 3π/2 = 3π.

A negative example: startAngle 0.5, sweep −1.0, so the span is 2π − 1 ≈ 5.283. angleAtPosition(0.25) gives a distance of about 1.321 and an angle of about 1.821. normalizedPosition(1.821) then takes the angle ≥ startAngle branch: (1.821 − 0.5) / 5.283 ≈ 0.25. Positions 0 and 1 map to startAngle and to startAngle ∓ span, the two ends of the large arc.

Nothing callers use today changes. The constructor, remapCopy, containsAngle, getArcType and the value normalizedPosition returns are all untouched. normalizedPosition only divides by largeSpan() instead of the inline expression, which is the same number. paintShape passes the same signed value to MathUtil.drawArc as before. The class comment gains a sentence that points at the two new ways to query the arc.

Tests should pin down a few things. The round trip normalizedPosition(angleAtPosition(t)) ≈ t should hold for t in {0, 0.25, 0.5, 1} with both a positive and a negative sweep. Clamping should hold: −1 behaves like 0 and 2 behaves like 1. A zero sweep should give startAngle. largeArcLength should equal radius × (2π − |sweep|), for example 3π for radius 2 and sweep π/2. A check that the drawing sweep is unchanged for a half turn would also guard the refactor of paintShape.

I considered making largeSpan() public instead of adding a length, but a span in radians without the radius is less useful to a caller measuring the figure. The private helpers stay private, so no new surface appears beyond the two methods the task is about.

@@ -10,6 +10,8 @@
 
 /**
  * Arc covering what the arc of the same sweep leaves of the circle; getArcType returns 2 for it.
+ * Besides normalizedPosition, the arc can turn a fraction of its length back into an angle
+ * (angleAtPosition) and report its own length (largeArcLength).
  */
 public class CGrandArcDeCercle extends CArcDeCercle {
    public CGrandArcDeCercle() {
@@ -47,6 +49,21 @@
       );
    }
 
+   // Angular span of the large arc, 2π − |sweep|, shared by drawing, positions and length.
+   private double largeSpan() {
+      return 2.0 * Math.PI - Math.abs(this.sweep);
+   }
+
+   // The large arc leaves the start point against the sweep, over 2π − |sweep|; a half turn
+   // goes the negative way, as in containsAngle and CPointLieCercle.
+   private double signedLargeSweep() {
+      double largeSweep = this.largeSpan();
+      if (this.sweep >= 0.0 || MathUtil.isNearZero(Math.abs(this.sweep) - Math.PI)) {
+         largeSweep = -largeSweep;
+      }
+      return largeSweep;
+   }
+
    @Override
    public void paintShape(Graphics2D g2, boolean plain) {
       // Nothing is drawn until both the center and the end point are defined; plain forces color
@@ -55,12 +72,7 @@
          int color = plain ? 0 : this.colorIndex;
          g2.setStroke(StrokeStyles.createStroke(this.lineWidth));
          g2.setColor(ColorPalette.getColor(color));
-         // The large arc leaves the start point against the sweep, over 2π − |sweep|; a half turn
-         // goes the negative way, as in containsAngle and CPointLieCercle.
-         double largeSweep = 2.0 * Math.PI - Math.abs(this.sweep);
-         if (this.sweep >= 0.0 || MathUtil.isNearZero(Math.abs(this.sweep) - Math.PI)) {
-            largeSweep = -largeSweep;
-         }
+         double largeSweep = this.signedLargeSweep();
          MathUtil.drawArc(
             g2, this.endX, this.endY, this.centerX, this.centerY, this.radius, largeSweep
          );
@@ -117,8 +129,37 @@
 
          // Normalized by the large arc's length: a sweep of π/2 and a distance of 3π/4 give
          // (3π/4)/(3π/2) = 0.5.
-         return distance / (2.0 * Math.PI - Math.abs(this.sweep));
+         return distance / this.largeSpan();
       }
+   }
+
+   /**
+    * Angle reached after the given fraction of the large arc, running from startAngle the same
+    * way as normalizedPosition, so that normalizedPosition gives the fraction back. Fractions
+    * outside [0, 1] are clamped; with a zero sweep startAngle is returned. The result is not
+    * wrapped and may differ by a whole turn from the angles of Vecteur.angle.
+    */
+   public double angleAtPosition(double position) {
+      if (this.sweep == 0.0) {
+         return this.startAngle;
+      } else {
+         double clamped = Math.max(0.0, Math.min(1.0, position));
+         double distance = clamped * this.largeSpan();
+         // Against the sign of sweep, as in normalizedPosition: a sweep of π/2 from angle 0 and
+         // a fraction of 0.5 give 0 − 3π/4.
+         if (this.sweep >= 0.0) {
+            return this.startAngle - distance;
+         } else {
+            return this.startAngle + distance;
+         }
+      }
+   }
+
+   /**
+    * Length of the large arc, radius × (2π − |sweep|).
+    */
+   public double largeArcLength() {
+      return this.radius * this.largeSpan();
    }
 
    @Override
